Once a channel has videos in the local feed table, the channel screen only ever shows that cache. The feed is downloaded only when the cache is empty, so new uploads never appear for someone who has opened the channel before. The screen should keep showing cached videos immediately, but also check the channel feed in the background whenever the connection settings allow it. When that check finds videos that are not stored yet, the list should be rebuilt with them, keeping the same ad layout. A failed or unchanged check should leave the cached list exactly as it is.

Today onCreateView reads the cached rows with dataBaseFeed.getFeedVideos(id_channel). If that list is non-empty, it inserts ad slots, builds the adapter and hides the progress bar. The checkForNewVideos task is started only in the else branch. The comment above the cache read says so directly: a non-empty cache skips the network fetch entirely. The task is the only code that writes new rows into the feed table, so once the table holds anything for the channel, nothing new is ever added. A user who opened the channel once keeps seeing the same videos for as long as the data survives.

The fix is to start the same task on the cached path as well. The launch logic already exists inline in the else branch: the MainActivity.checkConnection gate, executeOnExecutor on the local pool from Honeycomb on followed by shutdown, and execute() on older versions. I want the two branches to share it rather than copy it. I move it into a private method, startFeedCheck, which takes the pool and is called from both branches. The pool is still given exactly one task per view creation, so the comment saying only one task is ever submitted stays true, and so does the shutdown right after submitting.

The harder part is what onPostExecute does with the result. Today it treats null or an empty list as "show the empty-state text", and it treats a non-empty list as the new adapter content, without ad slots. On the cached path both are wrong. A network failure must not put the empty-state text over a list that is visibly full. Replacing the adapter with the bare fetched list would throw away the ads, and it would also drop any older cached videos that are no longer in the feed. The feed only carries the most recent entries, while the table keeps everything ever stored.

So when cached rows are on screen, I rebuild from the table, not from list_2. The task already inserts every unseen entry before onPostExecute runs. Reading getFeedVideos again therefore returns old and new rows together, in whatever order that query produces, which is probably the same order the cached view already uses. The result then goes through addNativeExpressAds and setUpAndLoadNativeExpressAds, exactly like the first build. For that I need the channel id outside onCreateView. I turn the local id_channel into a field of the same name, assigned in the same place, so every existing use inside onCreateView keeps reading the same value.

Rebuilding the adapter reloads every ad and resets the scroll position, so I only want it when something actually changed. I give the task a counter that goes up each time the insertion branch stores a feed whose video id was not already in the table. onPostExecute runs on the main thread after doInBackground, so reading the counter there is safe without extra locking. onPostExecute decides which case it is in from the list field: if it holds rows, the cached view is showing. On the empty path that field is the empty cache result, so the first-run behaviour is unchanged: the empty-state text is hidden, the bare fetched list is shown, and on null or an empty result the text stays visible.

Replacing list has a knock-on effect on the ad chain. loadNativeExpressAd reads the field list and reschedules itself from each ad's listener. If a chain from the old list were still running, its next call would index into the new list. It could call loadAd a second time on a view another chain is already loading, or on a view that was just set up. I stop that by passing the list a chain belongs to as a parameter. The method returns as soon as that list is no longer the current one, and both listener callbacks pass the same list on. For the same reason, setUpAndLoadNativeExpressAds captures the list before posting its runnable, and the runnable does nothing if the list has changed by the time it runs. Before the swap, the old ad views are destroyed so they release what they hold.

I considered merging only the new rows into the existing list and notifying the adapter about insertions. Ad slots sit at fixed positions (index 1, then every ITEMS_PER_AD), so inserting videos at the top would shift every later slot off its spacing. loadNativeExpressAd would then throw its ClassCastException when it found a video where it expects an ad. Rebuilding from the table keeps the one invariant the ad code relies on. I also considered reusing the second checkConnection inside the task as the only gate. But MainActivity's check is what gates starting the task today, and I keep it that way on both paths.

Take a cache of five videos A to E. Today the screen shows A, ad, B, C, D, ad, E, and no request is made. Suppose the feed now holds two newer uploads F and G plus entries already stored. Under the present code F and G never reach the table or the screen. With the change, the task stores F and G and the counter ends at 2. The table then yields seven rows. addNativeExpressAds inserts at 1 (size 8), at 5 (size 9), and, because 9 is still not greater than the size, at 9 (size 10). The ad chain then loads indices 1, 5 and 9. If every entry was already stored, the counter stays 0, the list and its loaded ads are left alone, and only the already hidden progress bar is set to GONE again.

Several edge cases are covered by this decision. If the fetch fails and returns null while cached rows are showing, nothing changes on screen. Before, that case could not arise, because no fetch was made. If the task is cancelled, doInBackground returns the entries gathered so far, but AsyncTask then calls onCancelled instead of onPostExecute, so a partial fetch that stored something triggers no rebuild. If the fresh read from the table comes back empty for some reason, the rebuild is skipped and the old list stays. Every view creation on the cached path now costs one feed request when the connection check passes. That is the intended price of seeing new uploads, and the Wi-Fi-only setting in checkConnection still limits it.

Several comments become false and need mending. The class header says only the empty-cache path downloads the feed. The comment above the cache read says the fetch is skipped. The task's description should mention that it counts what it stores. The onPostExecute comment said ads are added only on the cached path in onCreateView; now they are added whenever the list comes from the table. checkConnection, the parsing and the insert call are untouched, so the assertion that checkConnection returns false in the test context still holds.

A test should pin down a few things. With a non-empty cache and a passing connection check, the task starts. A failed fetch leaves the cached list and hides no rows. A fetch that stores nothing keeps the same adapter instance. A fetch that stores new rows produces a list with ads at 1 and every fourth position after that. Finally, an ad chain started for a replaced list makes no further loadAd calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one configured channel in a list. At view creation, cached feed rows are
  * read from the local feed table. When there are some, native express ad slots are mixed into them
- * and those ads load one after another. When the cache is empty and the connectivity check passes,
- * a background task downloads the channel's YouTube feed, parses each entry into a Feed, stores
- * entries not yet in the feed table and hands the parsed list to the adapter. The fields
+ * and those ads load one after another. Whenever the connectivity check passes, a background task
+ * then downloads the channel's YouTube feed, parses each entry into a Feed and stores entries not
+ * yet in the feed table. With an empty cache the parsed list goes to the adapter; with cached rows
+ * on screen the list is read again from the table, with fresh ad slots, only when new entries were
+ * stored. The fields
  * type_resquet and parementer are set in onCreateView and read by that task to build the request.
  * The static checkConnection combines live network state with a stored Wi-Fi-only flag.
  */
@@ -68,6 +70,11 @@
      * The channel name or id sent with the feed request, matching the kind named in type_resquet.
      */
     private String parementer;
+    /**
+     * The configured channel id; set in onCreateView and used again to read the feed table after a
+     * background refresh stored new videos.
+     */
+    private String id_channel;
     private AdView adView;
 
     /**
@@ -112,7 +119,7 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(num_cores, max_cores, keep_alive_time, TimeUnit.SECONDS, queue);
 
         DataBaseFeed dataBaseFeed = new DataBaseFeed(context);
-        String id_channel = context.getString(R.string.id_channel_2);
+        id_channel = context.getString(R.string.id_channel_2);
         String name_channel = context.getString(R.string.user_channel_2);
         // The two checks are independent, one looking the channel up by name and one by id, so at
         // most two rows are inserted on a first run and none once both lookups succeed.
@@ -138,8 +145,8 @@
             parementer = id_channel;
         }
 
-        // A non-empty result from the cache skips the network fetch entirely for this view
-        // creation.
+        // A non-empty result from the cache is shown at once, and the feed is then checked in the
+        // background for videos that are not stored yet.
         list = dataBaseFeed.getFeedVideos(id_channel);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Draws the progress bar above its siblings so the RecyclerView does not cover it while
@@ -159,35 +166,32 @@
             adapter = new RecyclerAdapterResumeDay(list,context,getActivity());
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            // The cached videos stay on screen while the feed is fetched in the background; the
+            // list is rebuilt only when that fetch stores videos the table did not have.
+            startFeedCheck(threadPoolExecutor);
         } else {
             // The empty-state text is shown before the fetch starts and hidden again when the
             // fetch returns videos.
             no_action_today.setVisibility(View.VISIBLE);
 
-            // MainActivity's check gates starting the task; the task itself calls this class's
-            // checkConnection again before opening the stream.
-            if (MainActivity.checkConnection(context)) {
-                // From Honeycomb on, the task runs on the local pool through executeOnExecutor;
-                // older versions fall back to execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ChannelTwo.checkForNewVideos().executeOnExecutor(threadPoolExecutor);
-                    // The pool runs this one task and then lets its thread go.
-                    threadPoolExecutor.shutdown();
-                }
-                else {
-                    new ChannelTwo.checkForNewVideos().execute();
-                }
-            }
+            startFeedCheck(threadPoolExecutor);
         }
 
         return rootView;
     }
 
     /**
-     * Downloads and parses the feed off the main thread, writes new entries to the feed table and
-     * returns the parsed Feed list, or null on a parser, URL or I/O error.
+     * Downloads and parses the feed off the main thread, writes new entries to the feed table,
+     * counts how many it wrote and returns the parsed Feed list, or null on a parser, URL or I/O
+     * error.
      */
     private class checkForNewVideos extends AsyncTask< Object, Object, List<Object> > {
+        /**
+         * Number of entries this run stored in the feed table; read in onPostExecute to decide
+         * whether cached videos on screen need to be rebuilt.
+         */
+        private int inserted = 0;
+
         @Override
         protected List<Object> doInBackground(Object... params) {
             List<Object> trends = new ArrayList<>();
@@ -307,6 +311,7 @@
                             // Passes the constants 0 and "" in those two positions; likes and
                             // dislikes come from getters that this parser never sets.
                             dataBaseFeed.insertFeedVideo(trend.getChannelId(), trend.getVideoId(), trend.getTitle(), trend.getAuthor(), trend.getLink(), trend.getViews(), 0, "", trend.getDescription(), trend.getLikes(), trend.getThumbnailUrl(), trend.getDislikes(), trend.getPublished());
+                            inserted++;
                         }
                     }
                     // Runs after every parser event, so the current Feed is appended as soon as
@@ -346,22 +351,26 @@
 
         @Override
         protected void onPostExecute(List<Object> list_2) {
-            // Both null and an empty list leave the empty-state text showing; only a non-empty
-            // list replaces the adapter.
-            if (list_2 != null) {
-                if (list_2.size() > 0) {
+            // Cached videos are on screen when list holds rows from onCreateView; then a failed
+            // or empty fetch leaves them showing instead of the empty-state text.
+            boolean showingCache = list != null && list.size() > 0;
+            if (list_2 != null && list_2.size() > 0) {
+                if (showingCache) {
+                    // The cached list is rebuilt only when this fetch stored videos that were not
+                    // in the feed table yet.
+                    if (inserted > 0) {
+                        reloadCachedVideos();
+                    }
+                }
+                else {
                     no_action_today.setVisibility(View.GONE);
                     // The fetched list goes to the adapter as it is, without ad slots; ads are
-                    // added only on the cached path in onCreateView.
+                    // added only when the list is read from the feed table.
                     adapter = new RecyclerAdapterResumeDay(list_2,context,getActivity());
                     recyclerView.setAdapter(adapter);
                 }
-                else {
-                    no_action_today.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
+            }
+            else if (!showingCache) {
                 no_action_today.setVisibility(View.VISIBLE);
             }
             // The progress bar is hidden whatever the outcome of the fetch.
@@ -382,12 +391,65 @@
         }
     }
 
+    /**
+     * Starts the feed download when MainActivity's check passes; the task itself calls this
+     * class's checkConnection again before opening the stream. From Honeycomb on, the task runs on
+     * the given pool through executeOnExecutor and the pool is shut down right after, so it runs
+     * this one task and then lets its thread go; older versions fall back to execute().
+     */
+    private void startFeedCheck(ThreadPoolExecutor threadPoolExecutor) {
+        if (MainActivity.checkConnection(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new ChannelTwo.checkForNewVideos().executeOnExecutor(threadPoolExecutor);
+                threadPoolExecutor.shutdown();
+            }
+            else {
+                new ChannelTwo.checkForNewVideos().execute();
+            }
+        }
+    }
+
+    /**
+     * Reads the feed table again after a background refresh stored new videos and rebuilds list
+     * with fresh ad slots, so old and new videos show with the same layout as in onCreateView. An
+     * empty read keeps the current list.
+     */
+    private void reloadCachedVideos() {
+        ArrayList<Object> fresh = new DataBaseFeed(context).getFeedVideos(id_channel);
+        if (fresh.size() == 0) {
+            return;
+        }
+        destroyNativeExpressAds();
+        list = fresh;
+        addNativeExpressAds();
+        setUpAndLoadNativeExpressAds();
+        adapter = new RecyclerAdapterResumeDay(list,context,getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Destroys the ad views of the current list before it is replaced by a refresh.
+     */
+    private void destroyNativeExpressAds() {
+        for (Object item : list) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
+    }
+
     private void setUpAndLoadNativeExpressAds() {
+        // The list is captured here so a runnable that runs after a refresh has replaced it does
+        // nothing to the new list.
+        final ArrayList<Object> items = list;
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // ad size for the Native Express ad.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (items != list) {
+                    return;
+                }
                 // Ad width is the list's pixel width converted to dp, less 16, with a height of
                 // 344 dp; for example 1080 px at density 3.0 gives 360 - 16 = 344 dp wide.
                 final float scale = context.getResources().getDisplayMetrics().density;
@@ -404,22 +466,23 @@
                 }
 
                 // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(1);
+                loadNativeExpressAd(items, 1);
             }
         });
     }
 
     /**
      * Loads ads one at a time: each ad's listener starts the next one ITEMS_PER_AD positions
-     * further on either success or failure, until the index passes the end of list. Example with
-     * size 7: index 1 loads, then 5, then 9 stops the chain.
-     */
-    private void loadNativeExpressAd(final int index) {
-        if (index >= list.size()) {
+     * further on either success or failure, until the index passes the end of items. Example with
+     * size 7: index 1 loads, then 5, then 9 stops the chain. A chain also stops once a refresh has
+     * replaced list, so it never indexes into the new list.
+     */
+    private void loadNativeExpressAd(final ArrayList<Object> items, final int index) {
+        if (items != list || index >= items.size()) {
             return;
         }
 
-        Object item = list.get(index);
+        Object item = items.get(index);
         // An item that is not an ad at an ad position means list and the ad indices are out of
         // step, so the method throws rather than loading.
         if (!(item instanceof NativeExpressAdView)) {
@@ -437,7 +500,7 @@
                 super.onAdLoaded();
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(items, index + ITEMS_PER_AD);
             }
 
             @Override
@@ -446,7 +509,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.");
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(items, index + ITEMS_PER_AD);
             }
         });
 
